When a beneficiary is deleted and the transfer screen becomes visible again, the five beneficiary slots are relabelled straight from the stored list, in stored order. The records behind a slot tap are not rebuilt and keep the reversed order from when the screen was created, and may still hold the deleted beneficiary. Tapping a slot can then select a different beneficiary than the one it shows, or the deleted one. The refresh should rebuild the slot labels and the selection records together, in the same order as on first display. The selection should move back to the first beneficiary. New-customer and new-beneficiary screens should keep their "+" slots, as they do on creation.

The screen has two ways of labelling the five beneficiary slots, and they do not agree. On creation, for an existing customer with an existing beneficiary, onCreateView calls fillBeneList. That copies WalletApi.beneList into beneEntries in reverse order, and populateBeneListImages then labels slot i with field 2 of beneEntries element i. loadBeneDetails(item) reads beneEntries.elementAt(item). The click listener calls loadBeneDetails with 0 through 4, so slot i almost certainly resolves to beneEntries element i. On creation, label and record line up.

The refresh path in setUserVisibleHint runs when BeneDeletionFragment.refreshPending is set. It resets the five slots to "+" and then calls populateBeneImages. That method labels the slots from WalletApi.beneList in stored order and never touches beneEntries. After a deletion, the labels therefore follow the new stored order, while beneEntries still holds the old reversed copy, including the deleted record.

A small example shows it. Say beneList holds records with nicknames A, B, C in that order. On creation beneEntries is C, B, A and the slots read C, B, A. Delete B, and beneList presumably becomes A, C. The present refresh labels the slots A, C, "+", but beneEntries is still C, B, A. Tapping the slot labelled C probably calls loadBeneDetails(1), which reads beneEntries element 1: the deleted B. Tapping the slot labelled A reads C. With more than five beneficiaries it is worse. On creation the slots show the last five stored records reversed, and after a refresh they show the first five stored, so a different set of people appears.

The root cause is that the refresh rebuilds only half of the state. Reversing the iteration inside populateBeneImages would fix the order, but beneEntries would still be stale, and the deleted record would still be reachable by index. So the refresh has to do what creation does: rebuild beneEntries with fillBeneList and then label from it with populateBeneListImages. Once the refresh no longer needs a second labelling method, populateBeneImages has no job left. It is private, so I can repurpose that spot without affecting anything outside the class.

The "+" reset of all five slots is written out twice today, once in onCreateView and once in setUserVisibleHint. It sets the add drawable, the "+" tag and the shared beneClickListener, and rebuilds beneImages in on-screen order. Both places need exactly the same reset before labelling, so I move it into one private method, resetBeneSlots, and call it from both. The reset still matters on refresh. populateBeneListImages only writes the first min(5, size) slots, so without the reset a shorter list would leave a stale nickname and tag in the trailing slots. Its comment and the beneImages field comment currently refer to "the populate methods" and to populateBeneImages. Those have to be reworded so they name populateBeneListImages and the reset that must run first.

The refresh itself becomes a private reloadBeneSlots method. It resets the slots and then, only when the screen is neither for a new customer nor a new beneficiary, finds the party with findSelectedBene, calls fillBeneList and populateBeneListImages. That condition mirrors onCreateView. There, the new-customer and new-beneficiary branch never fills beneEntries and leaves every slot as "+". The present refresh breaks that by labelling slots from beneList even on those screens. A tap there would then land on records that loadBeneDetails does not read in that branch. Keeping "+" on refresh makes the two paths agree. This is a visible change for those screens, and the task states it.

After a deletion the remembered selection is suspect. selectedBeneIndex may point at the deleted beneficiary, or past the end of the shorter list. The fields beneName, beneNickName, beneAccountNo, beneTypeId and beneBank may describe a record that no longer exists. onCreateView resolves this by calling loadBeneDetails(0) when beneEntries is not empty, so the refresh does the same. In the example above, after the refresh beneEntries is C, A, the slots read C, A, "+", slot 1 resolves to A, and the selection is C, at index 0.

There is one guard I have to copy. In onCreateView, when allowedProducts contains no "-1", the method shows the info dialog and returns before loadBeneDetails runs. The refresh should not quietly do what creation refused to, so it calls loadBeneDetails(0) only when allowedProducts is non-null and contains "-1". In practice allowedProducts is always set on the existing-beneficiary path before any early return, because it is assigned just before the product check. The null check only protects the unusual ordering where the fragment is made visible oddly early.

loadBeneDetails has side effects beyond selection. It sets mobileValue to customerMobile, rebuilds productOptions, recomputes the three amounts from WalletApi and writes availableAmount into availableValueTemp. All of those views exist once onCreateView has passed the slot setup, which the beneImage1 != null check in setUserVisibleHint already ensures. Refreshing the available figure after a deletion is harmless and keeps the balance dialog consistent. loadBeneDetails also prepends another comma to allowedProducts on each call. That only adds leading commas, and indexOf(",6-1") and indexOf(",7-1") still match exactly as before, so the repeated call changes no product choice.

For the edge cases: when the last beneficiary is deleted, beneEntries becomes empty. All five slots stay "+" and loadBeneDetails is not called, so the old beneficiary fields stay as they were. The click listener probably sends "+" slots to the add-beneficiary flow rather than to loadBeneDetails, and that still has to be checked, but no slot can then index into the empty vector. findSelectedBene is called again on refresh. It returns null only when WalletApi.partyList is empty, and onCreateView already relies on it being non-null on this same path, so the refresh adds no new risk. fillBeneList reuses the existing Vector through removeAllElements, so any reference held elsewhere sees the fresh contents.

The flag handling stays as it is. setUserVisibleHint still requires visible, refreshPending and beneImage1 != null, and it still clears BeneDeletionFragment.refreshPending after reloading, so later visibility changes skip the reload until the flag is set again. The comment above that block has to change. It currently says the reload reads beneList in stored order rather than the reversed beneEntries, which stops being true.

Analytics tracking changes slightly. buildBeneIcon passes each label to AnalyticsHolder.track, and the labels now come from the reversed list. With five or fewer beneficiaries the same nicknames are tracked in a different order. With more than five, the tracked set matches what creation tracks rather than the first five stored. The five "+" tracks from the reset are unchanged in number.

A test should pin down the behaviour with three stored records A, B, C: delete B, flag the refresh, and make the fragment visible. The slot tags should read C, A, "+", "+", "+", and loadBeneDetails(1) should yield nickname A. Another test should store seven records and check that the refreshed slots show the last five stored, reversed, the same as after creation. On a new-customer screen, all slots should still be tagged "+" after a refresh. When allowedProducts lacks "-1", the refresh should relabel the slots but leave beneName untouched. After deleting down to zero records, every slot should be "+" and no exception should occur.

@@ -75,8 +75,8 @@
 	 */
 	private Vector beneEntries;
 	/**
-	 * The five slot views in on-screen order; the populate methods index into it, so it must be
-	 * filled before they run.
+	 * The five slot views in on-screen order; populateBeneListImages indexes into it, so
+	 * resetBeneSlots must fill it before that runs.
 	 */
 	ArrayList beneImages;
 	TextView customerTitle;
@@ -90,318 +90,10 @@
 	LinearLayout ppLayout;
 
 	/**
-	 * Labels the slots straight from WalletApi.beneList in stored order, while
-	 * populateBeneListImages uses the reversed beneEntries.
-	 */
-	private List populateBeneImages() {
-
-		ArrayList results = new ArrayList();
-		int count;
-
-		// only five beneficiary images are shown
-		if (WalletApi.beneList.size() > 5) {
-			count = 5;
-		} else {
-			count = WalletApi.beneList.size();
-		}
-		for (int i = 0; i < count; i++) {
-			String[] row = AppUtils.splitByAnyChar(WalletApi.beneList.elementAt(i).toString().trim(), "$");
-
-			// Field 2 of the '$'-separated record serves as both the slot label and the slot tag.
-			String bene = row[2];// beneNickname
-			results.add(bene);
-			((ImageView) beneImages.get(i)).setImageDrawable(buildBeneIcon(bene));
-			((ImageView) beneImages.get(i)).setTag(bene);
-		}
-		return results;
-	}
-
-	/**
-	 * Rebuilds beneEntries from WalletApi.beneList, reusing the Vector if present so later index
-	 * lookups see only the fresh copy.
-	 */
-	private void fillBeneList(String partyId, String partycarded) {
-
-		Vector beneAll = WalletApi.beneList;
-		if (beneEntries != null) {
-			beneEntries.removeAllElements();
-		} else {
-			beneEntries = new Vector();
-		}
-		// copy all beneficiaries in reverse order
-		for (int i = beneAll.size() - 1; i >= 0; i--) {
-			String bene = (String) beneAll.elementAt(i);
-
-			AppUtils.splitByAnyChar(bene, "$");
-			beneEntries.addElement(bene);
-		}
-
-	}
-
-	/**
-	 * For an existing customer, matches field 9 of the selected '|' record to each party's
-	 * getPartyCarded value. If nothing matches, the last party checked is returned, or null when
-	 * WalletApi.partyList is empty.
-	 */
-	private PartyDetails findSelectedBene() {
-		PartyDetails party;
-		if (!isNewCustomer) {
-			String selectedBank = WalletApi.customerDetailList.elementAt(selectedBankIndex).toString();
-			String[] customer = AppUtils.splitByAnyChar(selectedBank, "|");
-			int size = WalletApi.partyList.size();
-			party = null;
-			for (int i = 0; i < size; i++) {
-
-				party = (PartyDetails) WalletApi.partyList.elementAt(i);
-
-				if (customer[9].equals(party.getPartyCarded()))
-					return party;
-			}
-			return party;
-
-		} else {
-			// new customer: look up the uncarded party of the bank
-			party = findPendingBene();
-			return party;
-		}
-
-	}
-
-	/**
-	 * Returns the first party whose name equals bankName and whose getIsCarded value is "0", or
-	 * null if there is none.
-	 */
-	private PartyDetails findPendingBene() {
-		PartyDetails party;
-		int size = WalletApi.partyList.size();
-		for (int i = 0; i < size; i++) {
-			party = (PartyDetails) WalletApi.partyList.elementAt(i);
-			if (party.getPartyName().equals(bankName) && party.getIsCarded().equals("0"))
-				return party;
-		}
-		return null;
-	}
-
-	/**
-	 * Same slot labelling as populateBeneImages but driven by beneEntries, so it needs
-	 * fillBeneList to have run first.
-	 */
-	private List populateBeneListImages() {
-
-		ArrayList results = new ArrayList();
-		int count;
-
-		// only five beneficiary images are shown
-		if (beneEntries.size() > 5) {
-			count = 5;
-		} else {
-			count = beneEntries.size();
-		}
-		for (int i = 0; i < count; i++) {
-			String[] row = AppUtils.splitByAnyChar(beneEntries.elementAt(i).toString().trim(), "$");
-
-			String bene = row[2];// beneNickname
-			results.add(bene);
-			((ImageView) beneImages.get(i)).setImageDrawable(buildBeneIcon(bene));
-			((ImageView) beneImages.get(i)).setTag(bene);
-		}
-		return results;
-	}
-
-	/**
-	 * One listener object serves all five slots and receives this fragment.
-	 */
-	View.OnClickListener beneClickListener = new BeneficiaryClickListener(this);
-
-	/**
-	 * Returns a list holding at most one value: field 1 of the first customer record whose field 0
-	 * is "10". It stores that record's index in WalletApi.retryCount. The list is empty and
-	 * retryCount is untouched when no record matches.
-	 */
-	final ArrayList selectProductTen() {
-
-		ArrayList productOptions = new ArrayList();
-		int i = 0;
-		while (i < WalletApi.customerDetailList.size()) {
-			String[] customer = AppUtils.splitByAnyChar((String) WalletApi.customerDetailList.elementAt(i), "|");
-			if (customer[0].equals("10")) {
-				productOptions.add(customer[1]);
-				WalletApi.retryCount = i;
-				break;
-			}
-			i++;
-		}
-
-		return productOptions;
-	}
-
-	/**
-	 * Shows the three amounts as last computed by onCreateView or loadBeneDetails; nothing is
-	 * recomputed here.
-	 */
-	final void showMerchantBalanceDialog() {
-		final Dialog dialog = new Dialog(getActivity());
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_merchant_bal);
-		dialog.setCancelable(true);
-		dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-		TextView balTv = (TextView) dialog.findViewById(R.id.merchant_balance_value);
-		TextView assignTv = (TextView) dialog.findViewById(R.id.merchant_assigned_value);
-		TextView availTv = (TextView) dialog.findViewById(R.id.merchant_available_value);
-		assignTv.setText(AppUtils.formatAmount(assignedAmount));
-		balTv.setText(AppUtils.formatAmount(balanceAmount));
-		availTv.setText(AppUtils.formatAmount(availableAmount));
-		dialog.show();
-
-	}
-
-	/**
-	 * Every label built here is also passed to AnalyticsHolder.track before the round drawable
-	 * with white bold text is made.
-	 */
-	public TextDrawable buildBeneIcon(String text) {
-
-		AnalyticsHolder.INSTANCE.track(text);
-		TextDrawable drawable = TextDrawable.builder().rect().textColor(Color.WHITE).bold().fontSize((int) getResources().getDimension(R.dimen.text_size)).endConfig().buildRound(text, Color.parseColor("#00c4e4"));
-		return drawable;
-	}
-
-	/**
-	 * Picks the product codes offered for a beneficiary and then refreshes the shown amounts from
-	 * WalletApi.
-	 */
-	protected void loadBeneDetails(int item) {
-
-		String[] tempList;
-		productOptions = new ArrayList();
-		if (isNewCustomer || isNewBene) {
-			productOptions.clear();
-			ArrayList prodTerm = new ArrayList();
-
-			// Type "3" offers NEFT and IMPS only where allowedProducts lists them as enabled; type
-			// "4" always gets A2C; any other type leaves productOptions empty.
-			if (beneTypeId.equals("3")) {
-				// The leading comma lets the first entry match as well: "6-1,7-0" becomes
-				// ",6-1,7-0", so ",6-1" is found, ",7-1" is not, and only "NEFT-6" is offered.
-				allowedProducts = "," + allowedProducts;
-				if (allowedProducts.indexOf(",6-1") != -1) {
-					productOptions.add("NEFT-6");
-					prodTerm.add("NEFT");
-				}
-				if (allowedProducts.indexOf(",7-1") != -1) {
-					productOptions.add("IMPS-7");
-					prodTerm.add("IMPS");
-				}
-
-			} else if (beneTypeId.equals("4")) {
-				productOptions.add("A2C-2");
-				prodTerm.add("A2C");
-			}
-		} else {
-			// Existing beneficiary: record item of beneEntries is split on '$' and its fields fill
-			// the name, nickname, record type, account, type id and bank.
-			selectedBeneIndex = item;
-			String newString = beneEntries.elementAt(item).toString().trim();
-			tempList = AppUtils.splitByAnyChar(newString, "$");
-			beneName = tempList[1];
-			beneNickName = tempList[2];
-			recordType = tempList[0];
-			beneAccountNo = tempList[3];
-			beneTypeId = tempList[5];
-			String status = tempList[8];// status
-			String cardID = tempList[9];// cardID
-			beneBank = tempList[10];
-			String[] tempstring = AppUtils.splitByAnyChar(tempList[11], "|");// prodTertype
-
-			ArrayList prodTerm = new ArrayList();
-			productOptions.clear();
-
-			allowedProducts = "," + allowedProducts;
-			if (allowedProducts.indexOf(",6-1") != -1) {
-				productOptions.add("NEFT-6");
-				prodTerm.add("NEFT");
-			}
-			if (allowedProducts.indexOf(",7-1") != -1) {
-				productOptions.add("IMPS-7");
-				prodTerm.add("IMPS");
-			}
-
-		}
-		mobileValue.setText(customerMobile);
-		// With overdraft, balance 500 and limit 1000 give assigned 1000 and available 1500;
-		// without it, assigned is 0 and available equals the balance.
-		if (WalletApi.overDraftStatus.equals("true")) {
-			assignedAmount = AppUtils.parseDoubleSafe(WalletApi.limit.trim());
-			balanceAmount = AppUtils.parseDoubleSafe(WalletApi.balance.trim());
-			availableAmount = AppUtils.parseDoubleSafe(WalletApi.balance.trim()) + AppUtils.parseDoubleSafe(WalletApi.limit.trim());
-		} else {
-			assignedAmount = (double) 0;
-			balanceAmount = AppUtils.parseDoubleSafe(WalletApi.balance.trim());
-			availableAmount = AppUtils.parseDoubleSafe(WalletApi.balance.trim());
-		}
-		availableValueTemp.setText(AppUtils.formatAmount(availableAmount));
-	}
-
-	/**
-	 * Same as buildBeneIcon but sized for the "+" add label.
-	 */
-	public TextDrawable buildAddIcon(String text) {
-
-		AnalyticsHolder.INSTANCE.track(text);
-		TextDrawable drawable = TextDrawable.builder().rect().textColor(Color.WHITE).bold().fontSize((int) getResources().getDimension(R.dimen.text_size_add_icon)).endConfig().buildRound(text, Color.parseColor("#00c4e4"));
-		return drawable;
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Intent extras below seed the beneficiary fields; loadBeneDetails may overwrite several
-		// of them for an existing beneficiary.
-		rootView = inflater.inflate(R.layout.fund_transfer_frag, null);
-
-		activityContext = getSherlockActivity();
-		customerMobile = getActivity().getIntent().getStringExtra("custMobNo");
-
-		custName = getActivity().getIntent().getStringExtra("custName");
-		isNewCustomer = getActivity().getIntent().getBooleanExtra("isnewcustomer", false);
-		isNewBene = getActivity().getIntent().getBooleanExtra("isNewBene", false);
-		existingBene = getActivity().getIntent().getBooleanExtra("existingBene", false);
-		authType = getActivity().getIntent().getStringExtra("authType");
-		beneTypeId = getActivity().getIntent().getStringExtra("beneTypeID");
-		beneAccountNo = getActivity().getIntent().getStringExtra("beneAccNo");
-		beneNickName = getActivity().getIntent().getStringExtra("beneNickName");
-		beneName = getActivity().getIntent().getStringExtra("beneName");
-		ifscCode = getActivity().getIntent().getStringExtra("ifscCode");
-		beneState = getActivity().getIntent().getStringExtra("beneState");
-		beneDistrict = getActivity().getIntent().getStringExtra("beneDist");
-		branchName = getActivity().getIntent().getStringExtra("branchName");
-		selectedBankIndex = getActivity().getIntent().getIntExtra("selectedBankIndex", 0);
-		beneBank = getActivity().getIntent().getStringExtra("beneBank");
-		bankName = getActivity().getIntent().getStringExtra("bankName");
-
-		// A missing or "0" auth type is replaced by the selected party's getFtoTp value.
-		if (authType == null || authType.equals("0")) {
-			authType = findSelectedBene().getFtoTp();
-		}
-
-		final TextView balanceView = (TextView) rootView.findViewById(R.id.customer_title1);
-		final TextView limitView = (TextView) rootView.findViewById(R.id.mobile_value1);
-		// The header shows the wallet balance and default limit held by RemittanceClient.
-		balanceView.setText("" + AppUtils.formatAmount((double) (AppUtils.parseDoubleSafe(RemittanceClient.walletBalance))));
-		limitView.setText("" + AppUtils.formatAmount((double) (Double.parseDouble(RemittanceClient.defaultLimit))));
-
-		availableValueTemp = (TextView) rootView.findViewById(R.id.merchant_available_value_temp);
-
-		mobileNumber = getActivity().getIntent().getStringExtra("custMobNo");
-		customerTitle = (TextView) rootView.findViewById(R.id.customer_title);
-		mobileValue = (TextView) rootView.findViewById(R.id.mobile_value);
-
-		ppLayout = (LinearLayout) rootView.findViewById(R.id.pp);
-
-		beneImage1 = (ImageView) rootView.findViewById(R.id.img_beny1);
-		beneImage2 = (ImageView) rootView.findViewById(R.id.img_beny2);
-		beneImage3 = (ImageView) rootView.findViewById(R.id.img_beny3);
-		beneImage4 = (ImageView) rootView.findViewById(R.id.img_beny4);
-		beneImage5 = (ImageView) rootView.findViewById(R.id.img_beny5);
+	 * Puts all five slots back to the "+" add state with the shared click listener and rebuilds
+	 * beneImages in on-screen order, so slots beyond a shorter list never keep a stale nickname.
+	 */
+	private void resetBeneSlots() {
 		beneImage1.setImageDrawable(buildAddIcon("+"));
 		beneImage2.setImageDrawable(buildAddIcon("+"));
 		beneImage3.setImageDrawable(buildAddIcon("+"));
@@ -423,6 +115,319 @@
 		beneImages.add(beneImage3);
 		beneImages.add(beneImage4);
 		beneImages.add(beneImage5);
+	}
+
+	/**
+	 * Rebuilds beneEntries from WalletApi.beneList, reusing the Vector if present so later index
+	 * lookups see only the fresh copy.
+	 */
+	private void fillBeneList(String partyId, String partycarded) {
+
+		Vector beneAll = WalletApi.beneList;
+		if (beneEntries != null) {
+			beneEntries.removeAllElements();
+		} else {
+			beneEntries = new Vector();
+		}
+		// copy all beneficiaries in reverse order
+		for (int i = beneAll.size() - 1; i >= 0; i--) {
+			String bene = (String) beneAll.elementAt(i);
+
+			AppUtils.splitByAnyChar(bene, "$");
+			beneEntries.addElement(bene);
+		}
+
+	}
+
+	/**
+	 * For an existing customer, matches field 9 of the selected '|' record to each party's
+	 * getPartyCarded value. If nothing matches, the last party checked is returned, or null when
+	 * WalletApi.partyList is empty.
+	 */
+	private PartyDetails findSelectedBene() {
+		PartyDetails party;
+		if (!isNewCustomer) {
+			String selectedBank = WalletApi.customerDetailList.elementAt(selectedBankIndex).toString();
+			String[] customer = AppUtils.splitByAnyChar(selectedBank, "|");
+			int size = WalletApi.partyList.size();
+			party = null;
+			for (int i = 0; i < size; i++) {
+
+				party = (PartyDetails) WalletApi.partyList.elementAt(i);
+
+				if (customer[9].equals(party.getPartyCarded()))
+					return party;
+			}
+			return party;
+
+		} else {
+			// new customer: look up the uncarded party of the bank
+			party = findPendingBene();
+			return party;
+		}
+
+	}
+
+	/**
+	 * Returns the first party whose name equals bankName and whose getIsCarded value is "0", or
+	 * null if there is none.
+	 */
+	private PartyDetails findPendingBene() {
+		PartyDetails party;
+		int size = WalletApi.partyList.size();
+		for (int i = 0; i < size; i++) {
+			party = (PartyDetails) WalletApi.partyList.elementAt(i);
+			if (party.getPartyName().equals(bankName) && party.getIsCarded().equals("0"))
+				return party;
+		}
+		return null;
+	}
+
+	/**
+	 * Labels the slots from beneEntries, so slot i shows record i; it needs fillBeneList to have
+	 * run first, and resetBeneSlots before it so that unused slots read "+".
+	 */
+	private List populateBeneListImages() {
+
+		ArrayList results = new ArrayList();
+		int count;
+
+		// only five beneficiary images are shown
+		if (beneEntries.size() > 5) {
+			count = 5;
+		} else {
+			count = beneEntries.size();
+		}
+		for (int i = 0; i < count; i++) {
+			String[] row = AppUtils.splitByAnyChar(beneEntries.elementAt(i).toString().trim(), "$");
+
+			String bene = row[2];// beneNickname
+			results.add(bene);
+			((ImageView) beneImages.get(i)).setImageDrawable(buildBeneIcon(bene));
+			((ImageView) beneImages.get(i)).setTag(bene);
+		}
+		return results;
+	}
+
+	/**
+	 * Relabels the slots after a beneficiary deletion from the same reversed records that
+	 * loadBeneDetails reads, so slot i and beneEntries element i stay the same beneficiary. New
+	 * customers and new beneficiaries keep their "+" slots, as onCreateView leaves them.
+	 */
+	private void reloadBeneSlots() {
+		resetBeneSlots();
+		if (isNewCustomer || isNewBene) {
+			return;
+		}
+		PartyDetails selectedParty = findSelectedBene();
+
+		fillBeneList(selectedParty.getPartyId(), selectedParty.getCarded());
+
+		populateBeneListImages();
+
+		// The previously selected beneficiary may be the deleted one, or its index may lie past the
+		// shorter list, so the selection moves back to the first slot as on creation; like
+		// onCreateView, nothing is selected when no product is allowed.
+		if (beneEntries.size() > 0 && allowedProducts != null && allowedProducts.indexOf("-1") != -1) {
+			loadBeneDetails(0);
+		}
+	}
+
+	/**
+	 * One listener object serves all five slots and receives this fragment.
+	 */
+	View.OnClickListener beneClickListener = new BeneficiaryClickListener(this);
+
+	/**
+	 * Returns a list holding at most one value: field 1 of the first customer record whose field 0
+	 * is "10". It stores that record's index in WalletApi.retryCount. The list is empty and
+	 * retryCount is untouched when no record matches.
+	 */
+	final ArrayList selectProductTen() {
+
+		ArrayList productOptions = new ArrayList();
+		int i = 0;
+		while (i < WalletApi.customerDetailList.size()) {
+			String[] customer = AppUtils.splitByAnyChar((String) WalletApi.customerDetailList.elementAt(i), "|");
+			if (customer[0].equals("10")) {
+				productOptions.add(customer[1]);
+				WalletApi.retryCount = i;
+				break;
+			}
+			i++;
+		}
+
+		return productOptions;
+	}
+
+	/**
+	 * Shows the three amounts as last computed by onCreateView or loadBeneDetails; nothing is
+	 * recomputed here.
+	 */
+	final void showMerchantBalanceDialog() {
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_merchant_bal);
+		dialog.setCancelable(true);
+		dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+		TextView balTv = (TextView) dialog.findViewById(R.id.merchant_balance_value);
+		TextView assignTv = (TextView) dialog.findViewById(R.id.merchant_assigned_value);
+		TextView availTv = (TextView) dialog.findViewById(R.id.merchant_available_value);
+		assignTv.setText(AppUtils.formatAmount(assignedAmount));
+		balTv.setText(AppUtils.formatAmount(balanceAmount));
+		availTv.setText(AppUtils.formatAmount(availableAmount));
+		dialog.show();
+
+	}
+
+	/**
+	 * Every label built here is also passed to AnalyticsHolder.track before the round drawable
+	 * with white bold text is made.
+	 */
+	public TextDrawable buildBeneIcon(String text) {
+
+		AnalyticsHolder.INSTANCE.track(text);
+		TextDrawable drawable = TextDrawable.builder().rect().textColor(Color.WHITE).bold().fontSize((int) getResources().getDimension(R.dimen.text_size)).endConfig().buildRound(text, Color.parseColor("#00c4e4"));
+		return drawable;
+	}
+
+	/**
+	 * Picks the product codes offered for a beneficiary and then refreshes the shown amounts from
+	 * WalletApi.
+	 */
+	protected void loadBeneDetails(int item) {
+
+		String[] tempList;
+		productOptions = new ArrayList();
+		if (isNewCustomer || isNewBene) {
+			productOptions.clear();
+			ArrayList prodTerm = new ArrayList();
+
+			// Type "3" offers NEFT and IMPS only where allowedProducts lists them as enabled; type
+			// "4" always gets A2C; any other type leaves productOptions empty.
+			if (beneTypeId.equals("3")) {
+				// The leading comma lets the first entry match as well: "6-1,7-0" becomes
+				// ",6-1,7-0", so ",6-1" is found, ",7-1" is not, and only "NEFT-6" is offered.
+				allowedProducts = "," + allowedProducts;
+				if (allowedProducts.indexOf(",6-1") != -1) {
+					productOptions.add("NEFT-6");
+					prodTerm.add("NEFT");
+				}
+				if (allowedProducts.indexOf(",7-1") != -1) {
+					productOptions.add("IMPS-7");
+					prodTerm.add("IMPS");
+				}
+
+			} else if (beneTypeId.equals("4")) {
+				productOptions.add("A2C-2");
+				prodTerm.add("A2C");
+			}
+		} else {
+			// Existing beneficiary: record item of beneEntries is split on '$' and its fields fill
+			// the name, nickname, record type, account, type id and bank.
+			selectedBeneIndex = item;
+			String newString = beneEntries.elementAt(item).toString().trim();
+			tempList = AppUtils.splitByAnyChar(newString, "$");
+			beneName = tempList[1];
+			beneNickName = tempList[2];
+			recordType = tempList[0];
+			beneAccountNo = tempList[3];
+			beneTypeId = tempList[5];
+			String status = tempList[8];// status
+			String cardID = tempList[9];// cardID
+			beneBank = tempList[10];
+			String[] tempstring = AppUtils.splitByAnyChar(tempList[11], "|");// prodTertype
+
+			ArrayList prodTerm = new ArrayList();
+			productOptions.clear();
+
+			allowedProducts = "," + allowedProducts;
+			if (allowedProducts.indexOf(",6-1") != -1) {
+				productOptions.add("NEFT-6");
+				prodTerm.add("NEFT");
+			}
+			if (allowedProducts.indexOf(",7-1") != -1) {
+				productOptions.add("IMPS-7");
+				prodTerm.add("IMPS");
+			}
+
+		}
+		mobileValue.setText(customerMobile);
+		// With overdraft, balance 500 and limit 1000 give assigned 1000 and available 1500;
+		// without it, assigned is 0 and available equals the balance.
+		if (WalletApi.overDraftStatus.equals("true")) {
+			assignedAmount = AppUtils.parseDoubleSafe(WalletApi.limit.trim());
+			balanceAmount = AppUtils.parseDoubleSafe(WalletApi.balance.trim());
+			availableAmount = AppUtils.parseDoubleSafe(WalletApi.balance.trim()) + AppUtils.parseDoubleSafe(WalletApi.limit.trim());
+		} else {
+			assignedAmount = (double) 0;
+			balanceAmount = AppUtils.parseDoubleSafe(WalletApi.balance.trim());
+			availableAmount = AppUtils.parseDoubleSafe(WalletApi.balance.trim());
+		}
+		availableValueTemp.setText(AppUtils.formatAmount(availableAmount));
+	}
+
+	/**
+	 * Same as buildBeneIcon but sized for the "+" add label.
+	 */
+	public TextDrawable buildAddIcon(String text) {
+
+		AnalyticsHolder.INSTANCE.track(text);
+		TextDrawable drawable = TextDrawable.builder().rect().textColor(Color.WHITE).bold().fontSize((int) getResources().getDimension(R.dimen.text_size_add_icon)).endConfig().buildRound(text, Color.parseColor("#00c4e4"));
+		return drawable;
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Intent extras below seed the beneficiary fields; loadBeneDetails may overwrite several
+		// of them for an existing beneficiary.
+		rootView = inflater.inflate(R.layout.fund_transfer_frag, null);
+
+		activityContext = getSherlockActivity();
+		customerMobile = getActivity().getIntent().getStringExtra("custMobNo");
+
+		custName = getActivity().getIntent().getStringExtra("custName");
+		isNewCustomer = getActivity().getIntent().getBooleanExtra("isnewcustomer", false);
+		isNewBene = getActivity().getIntent().getBooleanExtra("isNewBene", false);
+		existingBene = getActivity().getIntent().getBooleanExtra("existingBene", false);
+		authType = getActivity().getIntent().getStringExtra("authType");
+		beneTypeId = getActivity().getIntent().getStringExtra("beneTypeID");
+		beneAccountNo = getActivity().getIntent().getStringExtra("beneAccNo");
+		beneNickName = getActivity().getIntent().getStringExtra("beneNickName");
+		beneName = getActivity().getIntent().getStringExtra("beneName");
+		ifscCode = getActivity().getIntent().getStringExtra("ifscCode");
+		beneState = getActivity().getIntent().getStringExtra("beneState");
+		beneDistrict = getActivity().getIntent().getStringExtra("beneDist");
+		branchName = getActivity().getIntent().getStringExtra("branchName");
+		selectedBankIndex = getActivity().getIntent().getIntExtra("selectedBankIndex", 0);
+		beneBank = getActivity().getIntent().getStringExtra("beneBank");
+		bankName = getActivity().getIntent().getStringExtra("bankName");
+
+		// A missing or "0" auth type is replaced by the selected party's getFtoTp value.
+		if (authType == null || authType.equals("0")) {
+			authType = findSelectedBene().getFtoTp();
+		}
+
+		final TextView balanceView = (TextView) rootView.findViewById(R.id.customer_title1);
+		final TextView limitView = (TextView) rootView.findViewById(R.id.mobile_value1);
+		// The header shows the wallet balance and default limit held by RemittanceClient.
+		balanceView.setText("" + AppUtils.formatAmount((double) (AppUtils.parseDoubleSafe(RemittanceClient.walletBalance))));
+		limitView.setText("" + AppUtils.formatAmount((double) (Double.parseDouble(RemittanceClient.defaultLimit))));
+
+		availableValueTemp = (TextView) rootView.findViewById(R.id.merchant_available_value_temp);
+
+		mobileNumber = getActivity().getIntent().getStringExtra("custMobNo");
+		customerTitle = (TextView) rootView.findViewById(R.id.customer_title);
+		mobileValue = (TextView) rootView.findViewById(R.id.mobile_value);
+
+		ppLayout = (LinearLayout) rootView.findViewById(R.id.pp);
+
+		beneImage1 = (ImageView) rootView.findViewById(R.id.img_beny1);
+		beneImage2 = (ImageView) rootView.findViewById(R.id.img_beny2);
+		beneImage3 = (ImageView) rootView.findViewById(R.id.img_beny3);
+		beneImage4 = (ImageView) rootView.findViewById(R.id.img_beny4);
+		beneImage5 = (ImageView) rootView.findViewById(R.id.img_beny5);
+		resetBeneSlots();
 
 		// Only the first letter is upper-cased, so "abc" shows as "Abc"; a name that is empty
 		// after trimming is shown as is.
@@ -514,33 +519,11 @@
 	@Override
 	public void setUserVisibleHint(boolean visible) {
 		super.setUserVisibleHint(visible);
-		// All five slots go back to "+" before reloading, so slots beyond a shorter list do not
-		// keep a stale nickname. The reload reads WalletApi.beneList in stored order, not the
-		// reversed beneEntries. Before onCreateView there are no slots, and it fills them itself.
+		// The reload rebuilds beneEntries and the slot labels together from WalletApi.beneList in
+		// the same reversed order as onCreateView, so a tapped slot resolves to the beneficiary it
+		// shows. Before onCreateView there are no slots, and it fills them itself.
 		if (visible && BeneDeletionFragment.refreshPending == true && beneImage1 != null) {
-			// Reset the beneficiary images and reload them
-			beneImage1.setImageDrawable(buildAddIcon("+"));
-			beneImage2.setImageDrawable(buildAddIcon("+"));
-			beneImage3.setImageDrawable(buildAddIcon("+"));
-			beneImage4.setImageDrawable(buildAddIcon("+"));
-			beneImage5.setImageDrawable(buildAddIcon("+"));
-			beneImage1.setTag("+");
-			beneImage2.setTag("+");
-			beneImage3.setTag("+");
-			beneImage4.setTag("+");
-			beneImage5.setTag("+");
-			beneImage1.setOnClickListener(beneClickListener);
-			beneImage2.setOnClickListener(beneClickListener);
-			beneImage3.setOnClickListener(beneClickListener);
-			beneImage4.setOnClickListener(beneClickListener);
-			beneImage5.setOnClickListener(beneClickListener);
-			beneImages = new ArrayList();
-			beneImages.add(beneImage1);
-			beneImages.add(beneImage2);
-			beneImages.add(beneImage3);
-			beneImages.add(beneImage4);
-			beneImages.add(beneImage5);
-			populateBeneImages();
+			reloadBeneSlots();
 			// Clearing the flag means later visibility changes skip the reload until
 			// BeneDeletionFragment sets it again.
 			BeneDeletionFragment.refreshPending = false;
